The expense item F7 listener works out which cost company field to read by replacing every "dept" in the cost department key with "company". That only works when a form names both fields that way. If a form's cost company field has a different name, or the department key contains "dept" somewhere else, the listener quietly reads a field that doesn't exist. It then falls back to the header cost company, so the items are filtered against the wrong company's range. Callers need a way to name the cost company field explicitly. Everything that relies on the current derivation must keep working unchanged.

Today `beforeF7Select` reads the cost department from `costDeptKey`. It gets the cost company key by calling `costDeptKey.replace("dept", "company")` at selection time. If that lookup yields no id, it reads the header `costcompany`. `getValue` returns null when the model has no property with the given key. So a wrongly derived key never fails loudly. It simply leads to the header fallback, and for an entry-level F7 that can be a different company from the row's own one.

The derivation is a naming rule baked into the listener rather than a choice the caller makes. It fits `costdept`, `entrycostdept` and `travelcostdept`. It also happens to fit `entrycostdept_orgrule`, which the expense share bill passes. For any form whose department and company fields do not follow the rule, the listener cannot be configured at all. The only way round it today is to rename fields on the form.

I want to keep the three-argument constructor exactly as it is, because many plugins use it. I will add a four-argument constructor that takes the cost company key explicitly. The three-argument one will delegate to it with null. When the explicit key is null, the constructor falls back to the existing derivation. I'm moving that derivation into a small static `deriveCostCompanyKey` helper that still uses `replace`. It keeps the comment that every occurrence of "dept" is replaced, so the old behaviour stays documented next to the code that implements it.

An alternative would be to make the replace smarter, for example replacing only a trailing "dept". That would silently change which field some existing callers read, and it still wouldn't cover fields with unrelated names. Passing the key explicitly is the smaller and safer option. Only callers that opt in see any difference.

The key is now resolved once, in the constructor, and stored in a new `costCompanyKey` field instead of being computed on every F7 open. For any non-null department key the stored value is the same string the old code would have computed. One side effect is that a null department key would now fail when the listener is built rather than when the F7 opens. No caller passes null, and the department lookup would have failed on it anyway.

The header fallback keeps reading `costcompany`, but it now uses a constant. It is also skipped when the resolved company key is already the header key. Take `costdept`, as the meal application mobile plugin passes. The derived key is `costcompany`. The old code read the header `costcompany` and, when that was empty, read the same header field again, still getting null. The new code reads it once and skips the repeat, so `costCompanyId` is null in both cases. For `entrycostdept` with an empty entry company, both versions read `entrycostcompany` at the row, find no id, and take the header `costcompany` value.

Here is a concrete case the new option fixes. Suppose an entry has department field `travelcostdept` but its company field is called `entrycostcompany`. Currently the listener derives `travelcostcompany`. If that property is absent, `getValue` returns null and the header company is used. With the four-argument constructor and `entrycostcompany` as the company key, the listener reads the row's own company. The filter from `getExpItemFiltersExcludeBizitemAndProjecttype` is then built for that company.

Two comments must change so they don't become false. The English file header and the Chinese class doc both describe the cost company as always derived by the dept→company rule. They should now say that this is the default and that the field can be given at construction. The inline comment in `beforeF7Select` describing the replace moves with the logic into the helper's body. The remaining comment about `costcompany` being read from the header still holds.

A test should pin down a few things. First, the three-argument constructor produces the same company key as before for `costdept`, `entrycostdept`, `travelcostdept` and `entrycostdept_orgrule`. Second, an explicit key is used as given, even when it shares nothing with the department key. Third, passing null as the explicit key behaves like the three-argument constructor. Fourth, the header fallback still applies when an explicit entry key holds no value at the F7 row. Finally, the no-department branch is untouched and still adds only the bill-type and `isleaf` filter.

@@ -1,7 +1,8 @@
 /*
  * F7 listener for expense item fields. It reads the cost department at the configured key, and the
- * cost company at the same key with dept replaced by company, falling back to the header
- * costcompany. With a department it adds the full expense item filter; without one it adds only
+ * cost company at the configured company key (by default the department key with dept replaced by
+ * company), falling back to the header costcompany. With a department it adds the full expense
+ * item filter; without one it adds only
  * the bill-type and leaf filter. The static getValue is also used by
  * BeforeCostCenterF7SelectListener to read header or entry fields.
  */
@@ -18,14 +19,17 @@
 
 /**
  * 费用项目F7过滤：按单据类型适用的费用项目、费用承担部门适用的费用项目、费用承担公司的基础资料范围，只取叶子节点。
- * 费用承担部门取自构造时给出的字段（表头或分录），费用承担公司取同位置的承担公司字段（字段名中 dept 换为 company），
- * 分录上没有承担公司时取表头承担公司。
+ * 费用承担部门取自构造时给出的字段（表头或分录）；费用承担公司可在构造时直接指定字段，
+ * 未指定时取同位置的承担公司字段（字段名中 dept 换为 company），分录上没有承担公司时取表头承担公司。
  */
 public class BeforeExpenseItemF7SelectListener implements BeforeF7SelectListener {
+
+    private static final String HEADER_COST_COMPANY_KEY = "costcompany";
 
     private final IFormView view;
     private final String billType;
     private final String costDeptKey;
+    private final String costCompanyKey;
 
     /**
      * @param view 费用项目字段所在的页面
@@ -33,9 +37,20 @@
      * @param costDeptKey 费用承担部门字段标识，如 costdept、entrycostdept、travelcostdept
      */
     public BeforeExpenseItemF7SelectListener(IFormView view, String billType, String costDeptKey) {
+        this(view, billType, costDeptKey, null);
+    }
+
+    /**
+     * @param view 费用项目字段所在的页面
+     * @param billType 按此单据标识过滤适用单据的费用项目
+     * @param costDeptKey 费用承担部门字段标识，如 costdept、entrycostdept、travelcostdept
+     * @param costCompanyKey 费用承担公司字段标识（表头或分录）；为 null 时由费用承担部门字段推导
+     */
+    public BeforeExpenseItemF7SelectListener(IFormView view, String billType, String costDeptKey, String costCompanyKey) {
         this.view = view;
         this.billType = billType;
         this.costDeptKey = costDeptKey;
+        this.costCompanyKey = costCompanyKey != null ? costCompanyKey : deriveCostCompanyKey(costDeptKey);
     }
 
     @Override
@@ -43,14 +58,11 @@
         IDataModel model = view.getModel();
         int row = event.getRow();
         Long costDeptId = ErCommonUtils.getPk(getValue(model, costDeptKey, row));
-        // For example, entrycostdept gives entrycostcompany, travelcostdept gives
-        // travelcostcompany and costdept gives costcompany; replace changes every occurrence of
-        // dept in the key.
-        Long costCompanyId = ErCommonUtils.getPk(getValue(model, costDeptKey.replace("dept", "company"), row));
-        if (costCompanyId == null) {
+        Long costCompanyId = ErCommonUtils.getPk(getValue(model, costCompanyKey, row));
+        if (costCompanyId == null && !HEADER_COST_COMPANY_KEY.equals(costCompanyKey)) {
             // costcompany is a header key, so getValue reads it from the header even when the F7
             // sits on an entry row.
-            costCompanyId = ErCommonUtils.getPk(getValue(model, "costcompany", row));
+            costCompanyId = ErCommonUtils.getPk(getValue(model, HEADER_COST_COMPANY_KEY, row));
         }
         QFilter filter;
         if (costDeptId != null) {
@@ -61,6 +73,16 @@
         }
         ListShowParameter listShowParameter = (ListShowParameter) event.getFormShowParameter();
         listShowParameter.getListFilterParameter().getQFilters().add(filter);
+    }
+
+    /**
+     * 由费用承担部门字段推导同位置的费用承担公司字段。
+     */
+    static String deriveCostCompanyKey(String costDeptKey) {
+        // For example, entrycostdept gives entrycostcompany, travelcostdept gives
+        // travelcostcompany and costdept gives costcompany; replace changes every occurrence of
+        // dept in the key.
+        return costDeptKey.replace("dept", "company");
     }
 
     /**
